When a contact is opened read-only and the user switches to editing from the menu, there is no way back to the read-only view. Both the up arrow and the back key close the screen, throwing away the edits and the contact page with them. A user who taps edit by mistake, or changes their mind, has to leave and reopen the contact. Leaving editing that began on the read-only view should return to that view, showing the contact as loaded. Screens opened for editing or for creating should still close as they do today.

Today the screen's mode is decided once by the intent extras. A contact passed under the view extra goes through initializeForViewing, which fills the form read-only and sets mode to View. The view menu offers the switch to editing, which only sets mode to Edit, retitles, invalidates the menu and unlocks the fields. From that point the up arrow reaches the android.R.id.home case, which calls finish(), and the back key falls through to the default Activity behaviour, which also closes the screen. Nothing records that the user came from View mode, so there is no path back to it.

The fix needs two pieces of state: how the screen was opened, and the current mode. mode already holds the second. For the first I keep a boolean set only in initializeForViewing. Inferring the origin from the intent extras again would also work, but initializeContent already decides which extra wins when both are present, and repeating that rule would be fragile. A flag set at the exact spot where View mode is first entered follows whatever initializeContent decides. With the flag, a small check returns true only when the screen was opened for viewing and mode is Edit.

Returning to View mode means refilling the form from the loaded contact. initializeData already does everything needed: it sets entryId from the contact, which is the same id it held before, restores every text field and both spinners, and finishes with enableEditing(false), which locks the fields and shows the send buttons again. After it runs I set mode back to View, restore the title from the contact's name as initializeForViewing does, and invalidate the options menu so onCreateOptionsMenu inflates the view menu again. Since contact is never written from the form, it still holds exactly what was opened, and the send buttons keep composing to the original addresses.

Two parts of initializeData only write when they have something to write, so calling it again does not fully undo edits. initializeKeys loops over the contact's key collection and leaves untouched any slot past its size. If the contact has one key and the user typed into key field 2 or 3, that text would survive the return. initSpinner only selects when it finds a matching group id and otherwise keeps the current selection. A contact whose group is missing from the cache would keep whatever group the user picked while editing. So before calling initializeData I clear all three key fields and set the group spinner back to position 0, which is the selection the screen has when first created. After that the refill gives the same result as the first load. The country spinner needs no reset, because initCountriesSpinner builds a new adapter on each call, which starts at the placeholder.

For example, take a contact with one key, group id 7 that is absent from the cache, and email1 set. Under the present code, the user opens it, taps edit, types into key field 2, picks another group and presses up, and the screen closes with everything lost. Under the new code, the same up press leaves key field 2 empty, the group spinner on the no-group placeholder as it was when opened, key field 1 holding the stored key, email1 restored, the fields locked and send1 visible and enabled.

The back key should behave the same way as the up arrow, so I override onBackPressed. When editing began from View mode it returns to viewing and consumes the press, and otherwise it defers to super.onBackPressed(). The home case gets the same branch, with finish() kept in the else branch. A contact opened under the edit extra, or a new contact in Create mode, never sets the flag, so both keys still close those screens as before. This also keeps the existing behaviour of ContactsFragment, which starts this activity with one of the extras.

Edits are still discarded silently when the screen returns to View mode, just as they are when the screen closes today. A confirmation dialog would need new message text, and this change is about where the user lands, not about warning them. The comment on the home case currently says the arrow "just closes the screen"; that is no longer true, so the comment has to say when the screen closes and when it returns to viewing. The Mode enum's description gets a sentence that Edit entered from View goes back to View.

One interaction is worth noting. If the user saves and then returns to viewing before the reply arrives, the success receiver still schedules finish() as it does now. The saved contact has left the screen either way, so closing is still reasonable. Save itself does not touch the new flag.

Tests should cover each way into the screen. Opening with the view extra, tapping edit and then pressing back or up should leave the activity running, in View mode, showing the view menu, with the fields disabled and the contact's original values, including an empty extra key slot and the original group. The same key presses should finish the activity when it was opened with the edit extra or with no extra. Pressing back in plain View mode should also still finish it.

@@ -88,6 +88,12 @@
      * invalidateOptionsMenu.
      */
     private Mode mode;
+
+    /**
+     * True when the screen was opened read-only, so leaving Edit mode with the up arrow or the
+     * back key returns to View mode instead of closing the screen.
+     */
+    private boolean openedForViewing;
     private Spinner spinner;
 
     /**
@@ -198,9 +204,27 @@
         // View mode makes onCreateOptionsMenu inflate the view menu, which offers the switch to
         // editing.
         mode = Mode.View;
+        openedForViewing = true;
 
         // An existing contact may carry keys, so the key section is shown.
         publicKeysContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leave Edit mode entered from View mode: the form is refilled from the loaded contact,
+     * discarding unsaved input, and the view title and menu come back.
+     */
+    private void returnToViewing() {
+        // initializeKeys only fills slots that hold a key, and initSpinner keeps the selection
+        // when no group matches, so both are reset first to match the state on opening.
+        editKey1.getText().clear();
+        editKey2.getText().clear();
+        editKey3.getText().clear();
+        spinner.setSelection(0);
+        initializeData(this.contact, false);
+        mode = Mode.View;
+        setTitle(this.contact.getName());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -274,8 +298,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow just closes the screen, discarding unsaved input.
-                finish();
+                // The up arrow returns to View mode when editing began there, and otherwise closes
+                // the screen; either way unsaved input is discarded.
+                if (isEditingFromView()) {
+                    returnToViewing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_activity_contact_edit:
                 // Switching to Edit only unlocks the fields and retitles; invalidateOptionsMenu
@@ -302,6 +331,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the up arrow: editing that began in View mode falls back to View mode.
+        if (isEditingFromView()) {
+            returnToViewing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while editing a contact that was opened read-only.
+     */
+    private boolean isEditingFromView() {
+        return openedForViewing && mode == Mode.Edit;
     }
 
     @Override
@@ -762,7 +808,8 @@
 
     /**
      * View is read-only with the view menu. Create and Edit are both editable and share the edit
-     * menu; they differ in whether entryId holds a real id.
+     * menu; they differ in whether entryId holds a real id. Edit entered from View goes back to
+     * View on the up arrow or the back key.
      */
     private enum Mode {
         Create,
